/ragequit can only rage-kick one other player at a time. Naming two or more players, for example "/ragequit Alice Bob", does nothing at all. Worse, the sender is told "You Do Not Have Permission To Do This!" even when they hold the permission to rage-kick others, which is misleading. Staff should be able to list several names in one command. Each online name should get the same lightning, broadcast and kick as the single-name form. Each name that cannot be found should be reported on its own, and the single-name form should behave as it does today.

The command branches on the argument count. With exactly one argument it checks the "ragequit.ragequit.other" permission or op, then resolves the name. If the target is found and online, it is struck with lightning (visual-only or real, depending on CauseDamage). A red "[RageQuit]: " broadcast then shows the target's display name followed by the configured RageQuitMsg, and the target is kicked with "You Just Got RageKicked". With zero arguments the sender rage-quits themselves. Any other count falls through to the final else.

That fall-through is the problem. Take "/ragequit Alice Bob" from a player holding the "other" permission, with Alice online and Bob not. args.length is 2, so neither args.length == 1 nor args.length == 0 holds. The sender gets "You Do Not Have Permission To Do This!" and nobody is struck or kicked. The message is false, and staff have to repeat the command once per player. The single-name branch also calls Bukkit.getServer().getPlayer(args[0]) up to six times and is hard-wired to args[0]. That hard-wiring is why it cannot simply be repeated for more names.

I want the one-argument branch to become "one or more arguments". The per-target work moves into a private method in this class that takes the sender and a single name. That method looks the player up once and reports the name if it is null or not online. Otherwise it strikes lightning according to CauseDamage, broadcasts and kicks. The branch then loops over args and calls the method for each name. The permission check stays where it is and runs once for the whole command, with the same node and op fallback. Without permission, the sender still gets the same "You Do Not Have Permission To Do This!" text.

I considered keeping the nested ifs and wrapping them in a loop, but the six repeated lookups would then run per name. A method is also the natural unit to reason about. I also thought about routing the "other" broadcast through RageChat.Broadcast, as the self branch does. I leave that alone because the inline format is what players see today, and RageChat's exact output probably differs. The broadcast text, the kick reason and the not-online message stay word for word, and the broadcast still comes before the kick. The old comment explained that ordering by saying getPlayer stops returning a kicked player. With the target held in a local that reason no longer applies, so the comment needs rewording rather than deletion. The announcement should still land while the target is connected.

Edge cases. Duplicate names, as in "/ragequit Bob Bob", are handled by the lookup itself. The first pass kicks Bob, and the second pass probably no longer finds him, so the sender sees Bob's not-online line. That is true and harmless, and I don't think a dedupe is worth extra code. If the sender lists their own name, they are kicked partway through. Later not-online reports then go to a disconnected player, where Bukkit probably drops them, and the remaining targets are still processed. Blank arguments are worth guarding. A doubled space in the command line can probably produce an empty element in args. getPlayer does prefix matching, so an empty name could plausibly match some arbitrary online player. The loop will skip names that are empty after trimming. That is a new safeguard the old single-name path never needed in practice.

Nothing else in the branch structure has to move. The zero-argument "Third Condition" keeps its own permission check. Its trailing else is now reachable only with zero arguments and no self permission, which is exactly when its message is true. The constructor taking a RageQuit instance is unchanged, so the plugin's existing "new RageQuitExecutor(this)" keeps working. The new method is private and adds no permission node, config key or message text, so nothing saved or configured changes.

With the change, the same "/ragequit Alice Bob" from a permitted player strikes Alice. It broadcasts "[RageQuit]: " plus Alice's display name, a space and RageQuitMsg, then kicks her with "You Just Got RageKicked". The sender is then told "[Rage Quit] Bob Is Not Online Or Is The Incorrect Username.". "/ragequit Alice" alone produces exactly what it produced before, and so does the same pair of names sent without the "other" permission.

The file header describes the one-argument form specifically, so I'll reword it. It should say that one or more names are handled in turn under the "other" permission, with missing names reported individually. Otherwise it would contradict the code.

A test should use a mocked server with two online players and one unknown name, and a sender holding "ragequit.ragequit.other". It should verify that each online player receives one lightning call of the right kind for CauseDamage, one broadcast and one kick with the fixed reason. The sender should get exactly one not-online message, for the unknown name. Further cases: a single name must behave as before; a sender without permission listing several names must get only the permission message and kick nobody; and an argument list containing an empty string must not kick anyone for that entry.

@@ -1,7 +1,8 @@
 /*
  * Handles /ragequit: lightning strikes a player, a broadcast posts the configured RageQuitMsg
- * after their display name, and that player is kicked. One argument targets the named online
- * player and needs the "other" permission or op. No arguments targets the sender and needs the
+ * after their display name, and that player is kicked. One or more arguments target each named
+ * online player in turn and need the "other" permission or op; names that are not online are
+ * reported to the sender one by one. No arguments targets the sender and needs the
  * self permission or op. CauseDamage selects visual-only or real lightning, and non-player senders
  * are refused.
  */
@@ -39,27 +40,17 @@
 				sender.sendMessage("[RageQuit]: The /ragequit Command can only be used in-game!");
 				
 				// First Condition
-			} else if (args.length == 1) {
+			} else if (args.length >= 1) {
 				if (player.hasPermission("ragequit.ragequit.other") || player.isOp()) {
-					if (Bukkit.getServer().getPlayer(args[0]) != null) {
-						if (Bukkit.getServer().getPlayer(args[0]).isOnline()) {
-							if (!plugin.getConfig().getBoolean("CauseDamage")) {
-								Bukkit.getServer().getPlayer(args[0]).getWorld().strikeLightningEffect(Bukkit.getServer().getPlayer(args[0]).getLocation());
-							} else {
-								Bukkit.getServer().getPlayer(args[0]).getWorld().strikeLightning(Bukkit.getServer().getPlayer(args[0]).getLocation());
-							}
-							Bukkit.getServer().broadcastMessage(ChatColor.RED + "[RageQuit]: " + ChatColor.YELLOW + Bukkit.getServer().getPlayer(args[0]).getDisplayName() + " " + plugin.getConfig().getString("RageQuitMsg"));
-							// The broadcast above resolves the target by name, and an offline
-							// player is not returned by getPlayer, so the broadcast must come
-							// before this kick.
-							Bukkit.getServer().getPlayer(args[0]).kickPlayer("You Just Got RageKicked");
-						} else {
-							sender.sendMessage(ChatColor.RED + "[Rage Quit] " + ChatColor.GOLD + args[0] + " Is Not Online Or Is The Incorrect Username.");
+					for (String name : args) {
+						// A doubled space can leave an empty name; skip it rather than
+						// letting the lookup match some unrelated player.
+						if (name.trim().isEmpty()) {
+							continue;
 						}
+						rageKickOther(sender, name);
+					}
 						
-					} else {
-						sender.sendMessage(ChatColor.RED + "[Rage Quit] " + ChatColor.GOLD + args[0] + " Is Not Online Or Is The Incorrect Username.");
-					}
 
 		// Second Condition	
 				} else {
@@ -83,4 +74,25 @@
 				return true;
 		}
 		
+		/*
+		 * Strikes, announces and kicks one named target for the /ragequit <player> form. A name
+		 * that does not resolve to an online player is reported back to the sender and skipped.
+		 */
+		private void rageKickOther(CommandSender sender, String name) {
+			Player target = Bukkit.getServer().getPlayer(name);
+			if (target == null || !target.isOnline()) {
+				sender.sendMessage(ChatColor.RED + "[Rage Quit] " + ChatColor.GOLD + name + " Is Not Online Or Is The Incorrect Username.");
+				return;
+			}
+			if (!plugin.getConfig().getBoolean("CauseDamage")) {
+				target.getWorld().strikeLightningEffect(target.getLocation());
+			} else {
+				target.getWorld().strikeLightning(target.getLocation());
+			}
+			Bukkit.getServer().broadcastMessage(ChatColor.RED + "[RageQuit]: " + ChatColor.YELLOW + target.getDisplayName() + " " + plugin.getConfig().getString("RageQuitMsg"));
+			// The broadcast stays ahead of the kick so the announcement goes out while the
+			// target is still connected.
+			target.kickPlayer("You Just Got RageKicked");
+		}
+		
 	}
